A media element that has been released still counts as taking part in playback. If it held a channel, it stays the channel's holder, so the next media to take that channel pauses an element whose content is already gone, and the element and its context stay referenced. If its page was paused before the release, a later start also tries to go on from that old pause. Once released, an element should hold no channel and have no pause left to resume from. Media still in use must keep their channels and resume as they do now.

The release of a media element is a run of hooks: onWillDisappear, onDisappear, onMemoryRelease and finally onDetached. All of them are addressed to the subclasses. The base class has playback state of its own, though, and nothing in that sequence touches it. Two things survive: the element's entry in the static CHANNELS map and its private paused flag.

The channel entry matters more. The class promises that media of one channel play one at a time, and that taking the channel pauses its holder. The only way out of the map is releaseChannel, which has to be called with the right channel number. The video element does detach from its channel in places, and the sound element checks hasChannel and then acquires. Whether every subclass leaves its channel on every release path still has to be checked, but the base does not ensure it, and it is the base that owns the map.

Take channel 3 and two elements, A and B. A takes the channel and plays, then its page is released. With the present lines the map still says 3 belongs to A, unless A's own hooks thought of leaving. When B takes channel 3, A is found as the previous holder and is told to pause, although its content has been freed. At best that is a wasted call; at worst a subclass touches a player it no longer has. With the new lines channel 3 has no holder after A's release, so B takes it and nobody is paused.

There is a memory side as well. The map is static, so an entry lives as long as the process does or until another media takes the same number. Each entry holds an element, and an element is built with a Context. A channel used once and never again therefore keeps a released element and its context reachable indefinitely.

The paused flag is the smaller half of the same gap. A pause of the page sets it, and the next startContent first resumes the element because of it. Suppose the sequence is pause, release, start. Today the flag is still true at the start, so the element is asked to go on with media that the release has already stopped. With the new lines the flag is false by then and the start goes straight to the ordinary path. Whether a released element is started again depends on how the pages reuse their elements, which I would check, but a flag describing a finished playback should not outlive it in any case.

I considered having each subclass call releaseChannel with its description's channel from onDetached. That repeats the same duty in every subclass and relies on each new one remembering it. It also relies on the description still carrying the number under which the channel was taken, since the description can be set again. Looking the element up by identity in the map avoids both problems: whatever it holds, under whatever number, it leaves. The map has one entry per channel, so walking it on release is cheap.

Order matters a little. I forget the playback after onDetached, not before the hooks. A subclass that asks hasChannel while it stops gets the same answer as today, and one that detaches by itself has simply done the work already, so the walk finds nothing. Running last also means that a hook which touches the channel on its way out cannot leave an entry behind. The removal goes through the iterator, because taking entries out of a HashMap while looping over its values in any other way would fail.

The comparison is by reference, as in releaseChannel, so only the released element's own entries go. If B has taken channel 3 before A is released, the entry is B's and stays B's. An element holding no channel goes through release with no effect on the map. An element that is paused but not released keeps both its channel and its flag, so ordinary pausing and resuming of a page is unaffected. A sound that plays again after a release finds that it no longer has the channel and takes it afresh, which is what its own check is there for.

The comments need to follow. The class description should state what a release means for channels and pauses, the note on startContent should say that a release cancels the pending resume, and the two fields deserve a line each, since their lifetime is precisely what went wrong. The new helpers stay private, because no subclass needs to call them.

A test should use a small concrete subclass that counts pauseMedia and resumeElement calls. It should pin down that releasing a holder makes hasChannel false and that the next taker causes no pause on it. It should also check that releasing a former holder leaves the current one in place, and that pause, release, start gives no resume while pause, start still gives exactly one.

@@ -13,6 +13,7 @@
 import com.ralvavan.dp.reader.model.actions.AveGenAction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,7 +24,9 @@
  * releaseContent onWillDisappear (onPaused), onDisappear (onStopped), onMemoryRelease
  * (onContentRecycled) and onDetached. The subclasses name the same operations in two ways: each
  * first name hands on to the second. At the end of its media, the element runs its finishedMedia
- * actions. Media of one channel play one at a time: taking the channel pauses its holder.
+ * actions. Media of one channel play one at a time: taking the channel pauses its holder. A
+ * released element takes no more part in this: it holds no channel, and a pause from before its
+ * release is forgotten.
  */
 public abstract class LayoutElementMedia<T extends LayoutElementDescription> extends LayoutElement<T>
         implements ActionResultListener<Map<String, String>>, MediaPlayer.OnCompletionListener {
@@ -35,9 +38,18 @@
         void onMediaAttached(LayoutElementMedia<?> media);
     }
 
+    /**
+     * The holder of each channel. The map outlives the pages, so an element must leave it at its
+     * release at the latest.
+     */
     private static final Map<Integer, LayoutElementMedia<?>> CHANNELS = new HashMap<Integer, LayoutElementMedia<?>>();
 
     private boolean allowedStart = true;
+
+    /**
+     * True from a pause of the page to the next start or release: the start first resumes the
+     * element.
+     */
     private boolean paused;
 
     /**
@@ -70,7 +82,7 @@
 
     /**
      * Starts the content unless a media action paused the element; after a pause, first resumes
-     * the element.
+     * the element. A release in between cancels the resume: there is nothing left to go on with.
      */
     @Override
     public void startContent() {
@@ -120,6 +132,17 @@
         onDisappear();
         onMemoryRelease();
         onDetached();
+        forgetPlayback();
+    }
+
+    /**
+     * Drops what the base keeps of the element's playing: the pause to resume from and the
+     * channels. It comes after the release hooks, so that they still find the channel as it was
+     * and cannot leave it taken.
+     */
+    private void forgetPlayback() {
+        paused = false;
+        releaseChannels(this);
     }
 
     /**
@@ -305,6 +328,17 @@
         if (CHANNELS.get(channel) == media) CHANNELS.remove(channel);
     }
 
+    /**
+     * Leaves every channel that the media holds, whatever its description says now; the channels
+     * of other media stay as they are.
+     */
+    private static void releaseChannels(LayoutElementMedia<?> media) {
+        Iterator<LayoutElementMedia<?>> holders = CHANNELS.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next() == media) holders.remove();
+        }
+    }
+
     public static boolean hasChannel(int channel, LayoutElementMedia<?> media) {
         return CHANNELS.get(channel) == media;
     }
